The dialog view model can describe a checkbox, but only as separate loose values, and its checked value is just a starting point: when the user ticks the box, the model does not follow unless the caller's own listener writes the value back. Please let callers set up the checkbox in a single chained call, have the model track what the user chose, and offer one answer to "is a displayed checkbox ticked?" It should also be possible to take the checkbox away again. Code that fills the existing fields directly must keep working unchanged.

The checkbox is described by four public fields on `UpsellDialogViewModel`: `showCheckbox`, `checkboxText`, `checked` and `checkChangeListener`. The only chained method I have to work with for any of them is `setChecked`, which assigns `checked` and returns the model. Anyone who wants a working checkbox therefore has to remember the other three and write to them as plain fields, which breaks the chain and makes it easy to leave one out. A caller who sets the text and the state but forgets `showCheckbox` leaves that boolean at its default of false, and nothing in the model objects.

The larger gap is that `checked` flows in one direction only. It is initialised to false, `setChecked` can change it, and then it stays put. `checkChangeListener` is a bare reference to whatever the caller supplies, so the model learns about a tap only if that listener happens to write back to `checked`. A button handler that wants to know whether the user ticked the box has to keep its own copy somewhere, next to a field that looks as though it already holds the answer.

Take a caller who wants a box labelled "Don't ask again", initially off. Today that means `showCheckbox = true`, `checkboxText = "Don't ask again"`, and a listener that, say, only records the event. The user ticks the box, the listener receives true, and `checked` on the model is still false. If the same model is bound again, the view most likely takes its state from that field and shows an empty box, although I would have to check the view to be certain.

With the new call, `setCheckbox("Don't ask again", false, listener)` fills all four fields at once. When the box reports true, the model stores true in `checked` and then passes the event to the caller's listener. `isCheckboxSelected()` goes from false to true at the same moment. If the user unticks the box, false travels the same way and the answer is false again.

I do the tracking by wrapping the supplied listener and storing the wrapper in `checkChangeListener`. The view has a `bindModel` method that takes this model, and it presumably reads that field and attaches it to the checkbox. Since the field keeps its name and type, the view needs no change to get the new behaviour. The alternative is to have the view write the state back itself, but that spreads one rule over two classes and also changes what happens for models whose fields are filled by hand.

The order inside the wrapper matters. I update `checked` before forwarding, so a listener that looks at the model during the callback sees the same value as its `isChecked` argument. The other order would show it the previous state. The supplied listener may be null, because a caller who only wants to read the choice when a button is pressed has no use for a callback, so the wrapper tests for null before forwarding. The wrapper itself is always installed, otherwise such a caller would lose the tracking as well.

I want a separate question method because `checked` alone is ambiguous. `setChecked(true)` on a fresh model gives `checked == true` while `showCheckbox` is still false, so a handler that reads only the field would act on a choice the user was never offered. `isCheckboxSelected()` requires both booleans, and for that model it returns false. The field keeps its present meaning, so code that reads it directly gets the same value as now.

For taking the box away, `hideCheckbox()` sets `showCheckbox` and `checked` to false. I leave the text and the listener where they are: they mean nothing while the box is not displayed, and a later `setCheckbox` replaces both. It also avoids pushing null into fields of a class annotated with `Nullsafe`. If a widget that is already attached fires once more after the call, the wrapper can still set `checked` to true, but `isCheckboxSelected()` stays false because the display flag is off.

One limit is worth stating in the comments. Tracking belongs to the wrapper, so a caller who assigns `checkChangeListener` directly after `setCheckbox` replaces it and gets the old behaviour, where the model hears nothing. I do not try to prevent that, since the field is public and direct assignment has to go on meaning exactly what it says. The comments on `checked` and `checkChangeListener` should therefore spell out when the state follows the user and when it does not.

`setChecked` keeps its signature and its body, including the unboxing of a null `Boolean`, which throws. It also remains a plain assignment: it neither displays the checkbox nor calls the listener. That becomes easier to misread once a similarly named method does more, so its comment should say so. The new method takes a primitive boolean, which makes the starting state explicit for direct callers and gives no reason to carry the boxed type further.

The compatibility risk is small. A model that never calls the new methods has the same fields with the same defaults, and the listener it is given is stored untouched. The wrapper is an anonymous class, so it holds a reference to the model; a caller's listener that works with the model would do the same, and I do not expect that to outlive the dialog in practice.

A test should call `setCheckbox` with a recording listener, invoke `checkChangeListener.onCheckedChanged` with true and then false, and assert that the model already holds the new value inside the callback. It should repeat this with a null listener, and confirm that `setChecked(true)` alone leaves `isCheckboxSelected()` false. Two more cases finish it: `hideCheckbox()` after a tick gives false even if a late true event arrives, and a listener assigned directly to the field is the very same object when read back.

@@ -8,6 +8,9 @@
 
 /**
  * View model class that stores the State of what the dialog wants to show.
+ *
+ * A checkbox set up with setCheckbox also reports back: the model then follows what the user
+ * chooses, and isCheckboxSelected gives the current answer.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class UpsellDialogViewModel {
@@ -84,7 +87,7 @@
   private boolean hasTertiaryButton;
 
   /**
-   * True if the checkbox should be displayed
+   * True if the checkbox should be displayed. Turned on by setCheckbox and off by hideCheckbox.
    */
   public boolean showCheckbox;
 
@@ -94,12 +97,17 @@
   public String checkboxText;
 
   /**
-   * True if checkbox should be checked
+   * True if checkbox should be checked.
+   * After setCheckbox this follows the user's choice, otherwise it only changes when it is
+   * set explicitly. It does not tell whether the checkbox is displayed, see isCheckboxSelected.
    */
   public boolean checked = false;
 
   /**
-   * Checkbox listener
+   * Checkbox listener.
+   * setCheckbox stores a listener here that updates the checked state and then calls the
+   * listener it was given. Assigning this field directly replaces it, and the checked state
+   * no longer follows the user's choice.
    */
   public CompoundButton.OnCheckedChangeListener checkChangeListener;
 
@@ -182,6 +190,8 @@
 
   /**
    * Set if the checkboxes should be checked or not.
+   * This neither displays the checkbox nor calls its listener, use setCheckbox to set up
+   * the whole checkbox.
    *
    * @return This ViewModel for convenience
    */
@@ -191,4 +201,56 @@
 
     return this;
   }
+
+  /**
+   * Displays the checkbox and lets the checked state follow the user's choice.
+   *
+   * @param text Text displayed next to the checkbox
+   * @param initiallyChecked True if the checkbox starts out checked
+   * @param listener Called after the checked state has been updated, may be null
+   * @return This ViewModel for convenience
+   */
+  public final UpsellDialogViewModel setCheckbox(
+      String text,
+      boolean initiallyChecked,
+      final CompoundButton.OnCheckedChangeListener listener) {
+    this.showCheckbox = true;
+    this.checkboxText = text;
+    this.checked = initiallyChecked;
+    this.checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Update the state first so that the given listener already sees the new value.
+        UpsellDialogViewModel.this.checked = isChecked;
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    };
+
+    return this;
+  }
+
+  /**
+   * Stops displaying the checkbox and resets its checked state.
+   *
+   * @return This ViewModel for convenience
+   */
+  public final UpsellDialogViewModel hideCheckbox() {
+    // Text and listener have no meaning while hidden, setCheckbox replaces them.
+    this.showCheckbox = false;
+    this.checked = false;
+
+    return this;
+  }
+
+  /**
+   * Tells if the checkbox is displayed and checked. A checked state without a displayed
+   * checkbox does not count, as the user was never offered that choice.
+   *
+   * @return True if the checkbox is both displayed and checked, false otherwise
+   */
+  public final boolean isCheckboxSelected() {
+    return this.showCheckbox && this.checked;
+  }
 }
